The picker tests only ever see a small, tidy media library, so several ways the pickers could break go unchecked. takePictures always inserts rows in date order, which means a picker that sorts by row id would pass just as well as one that sorts by date. The thumbnails table is declared but never filled. tap cannot reach a cell below the first screen, so long libraries and selections that survive scrolling are never exercised. The tests should cover date ordering independent of insertion order, the presence of thumbnails, and choices made after scrolling.

Today takePictures(count) writes IMG_0 to IMG_{count-1} into DCIM/Camera and inserts one media row per file, with date_modified set to the loop index i. The rows therefore go in oldest first. Row ids and dates rise together, and the newest-first list it returns is both the date order and the reverse insertion order. Every picture test builds its library this way, so every expectation about what position p holds is equally satisfied by a picker that sorts on date_modified and by one that sorts on _id or on the cursor's natural order. The header comment promises that position p shows the p-th newest picture, but nothing distinguishes "newest" from "last inserted".

The provider creates a thumbnails table with image_id and _data, but no helper inserts into it, so thumbnail queries always come back empty. On a device the media scanner fills that table, and a picker that joins images to thumbnails, or mixes up which _data it returns, would only misbehave once thumbnails exist. The tests never reach that state.

tap idles, then looks up grid.getChildAt(position - grid.getFirstVisiblePosition()) and asserts the child is not null. A GridView only has children for laid-out rows, so any position below the first screen has no child and the assertion fails before the click. The largest library is three pictures, so this has never mattered, but it means the tests cannot check a long library, and cannot check that a multi-select choice survives its cell being recycled when the grid scrolls. That is a classic failure for grid pickers that keep selection state on the view rather than on the position.

I want one coherent extension: let the tests build a more realistic library and reach any cell in it. That needs three helper changes and then cases that use them.

For dates, I split takePictures. A new takePicturesAt(long... modified) inserts picture i as IMG_i.jpg with date_modified modified[i], in argument order, and returns the paths sorted by falling date. takePictures(count) fills a long array with 0 to count-1 and delegates, so its files, dates and returned list stay exactly as before. For a count of 3 it still gives IMG_2, IMG_1, IMG_0, and the comment that explains that moves with the loop that makes the dates. The sort boxes the indexes into an Integer array and uses Arrays.sort with a comparator on modified[b] against modified[a]. Arrays is already imported, and the lambda style matches the one already passed to AppHost.waitFor. Equal dates have no defined order in the grid, so the javadoc says the dates must differ rather than pretending to resolve ties. date_modified is now put as a Long rather than an Integer, which SQLite stores identically in an INTEGER column.

Take takePicturesAt(20, 5, 30, 10) as an example. The rows go in as IMG_0 with 20, IMG_1 with 5, IMG_2 with 30 and IMG_3 with 10, with ids 1 to 4. By date the grid should show IMG_2, IMG_0, IMG_3, IMG_1 at positions 1 to 4, and that is the list returned. A picker ordering by id descending would show IMG_3, IMG_2, IMG_1, IMG_0 instead, so selecting all four in grid order and committing would give a different list. The new multi-picker case does exactly that with max_select 4. It taps positions 1 through 4 and expects image_path to equal the returned list. The existing multi-picker test already establishes that chosen paths come back in position order. Before tapping, it also asserts that the adapter count is the number of pictures plus one, which is what the header's claim about the camera tile implies.

For thumbnails, I add addThumbnail(picture). It looks up the picture's row id by querying the media URI for _ID where _data matches the path, writes a two-byte file in DCIM/.thumbnails named after that id, and inserts a thumbnails row with image_id and _data through MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI. That URI's last segment is "thumbnails", which is the table the provider's query and insert route to. I look the id up instead of assuming rows are numbered from 1. The in-memory database would do that today, but the helper should not depend on how the provider numbers rows. The query goes through try-with-resources on the Cursor and asserts that a row exists, so a path that was never inserted fails clearly. The new single-picker case gives both of two pictures a thumbnail, taps position 1, and expects image_path to be pictures.get(0), the picture's own file, with the picker finishing as in the existing single-picker test.

For scrolling, tap keeps its first idle and its lookup. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it now calls grid.setSelection(position) and idles again, so the grid lays out the rows around that position. The child index arithmetic and the not-null assertion stay, so a cell that still is not laid out fails as before. For every position that is already visible, which covers all current calls with libraries of at most three pictures, the new branch is skipped and tap behaves exactly as it did.

I considered scrolling with smoothScrollToPosition or by dispatching touch moves. Smooth scrolling depends on animation frames, and synthetic flings would make the tests sensitive to cell height and screen size. setSelection jumps directly and needs only a layout pass, which a second idle supplies. It is also what the platform uses to bring an arbitrary position into view. Keeping the check on the visible range avoids calling setSelection for visible cells, where it could move the grid and shift cells under a later tap.

Two cases use the scroll. The single picker with forty pictures taps position 40, which holds pictures.get(39), the oldest, and expects that path back. Forty pictures is enough that the last row is very probably below the first screen of a phone-sized grid. If it happens to be visible, the test still checks the right path and simply exercises less. The multi picker with forty pictures and max_select 2 taps position 1, then 40, then 20. The third tap must hit the limit and produce the existing toast text "最多选择2张图片", which proves the first choice is still counted after its cell may have been recycled. The commit must then return RESULT_OK, entry 2, and pictures.get(0) followed by pictures.get(39). The toast text and entry value are copied from the existing multi-picker test, not invented.

The remaining edge cases are mostly ones I choose not to create. Ties in date are excluded by contract. The thumbnail file name uses the row id, so two pictures never collide. addThumbnail is void, because the tests only need thumbnails to exist and the assertion is about the picture path. The thumbnail helper sits next to commit so that the picture-making helpers stay readable, and it reuses the same two JPEG marker bytes as the pictures.

The header comment currently says tap "clicks a cell by adapter position" and mentions only takePictures. Both become incomplete, so it now names takePicturesAt and addThumbnail and says that tap scrolls a cell into view when needed. The tap javadoc gets the same mention. No existing test changes, no assertion is loosened, and the provider, setUp, open and commit behave as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the image, multi-image and video pickers against a media store provider backed by an
  * in-memory SQLite database. setUp registers that provider under the media authority. takePictures
- * writes files to the camera folder and inserts their rows. open waits for the grid to load, tap
- * clicks a cell by adapter position, and commit presses the confirm menu item and returns the
- * result intent. Grid position 0 is the camera or record tile, so position p shows the p-th newest
- * picture.
+ * writes files to the camera folder and inserts their rows, takePicturesAt does the same with a
+ * modification date of its own for each row, and addThumbnail gives a picture a thumbnail row. open
+ * waits for the grid to load, tap scrolls a cell into view when needed and clicks it by adapter
+ * position, and commit presses the confirm menu item and returns the result intent. Grid position 0
+ * is the camera or record tile, so position p shows the p-th newest picture.
  */
 package com.ralredor.lovebirds.image;
 
@@ -106,21 +107,44 @@
 
     /** Takes pictures with the camera app: files in DCIM/Camera, newest listed first. */
     private static List<String> takePictures(int count) throws IOException {
+        // date_modified set to i makes later files newer. For a count of 3, the list returned is
+        // IMG_2, IMG_1, IMG_0.
+        long[] modified = new long[count];
+        for (int i = 0; i < count; i++) {
+            modified[i] = i;
+        }
+        return takePicturesAt(modified);
+    }
+
+    /**
+     * Takes one picture per date, inserting the rows in the order given, so that insertion order
+     * and date order can differ. Picture i is IMG_i.jpg and its date_modified is modified[i]. The
+     * paths are listed newest first. The dates must differ, as ties have no defined order.
+     */
+    private static List<String> takePicturesAt(long... modified) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
-        List<String> newestFirst = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        String[] paths = new String[modified.length];
+        for (int i = 0; i < modified.length; i++) {
             // Each file holds only two bytes. The tests check paths taken from the rows, not the
             // pictures' contents.
             File picture = new File(dir, "IMG_" + i + ".jpg");
             Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, picture.getPath());
-            // date_modified set to i makes later files newer. For a count of 3, the list returned
-            // is IMG_2, IMG_1, IMG_0.
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, i);
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, modified[i]);
             AppHost.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            newestFirst.add(0, picture.getPath());
+            paths[i] = picture.getPath();
+        }
+        // The indexes sorted by falling date give the order in which the grid shows the pictures.
+        Integer[] order = new Integer[modified.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+        List<String> newestFirst = new ArrayList<>();
+        for (int i : order) {
+            newestFirst.add(paths[i]);
         }
         return newestFirst;
     }
@@ -133,13 +157,22 @@
         return activity;
     }
 
-    /** Taps the grid cell shown at the position (0 is the camera or record tile). */
+    /**
+     * Taps the grid cell at the position (0 is the camera or record tile), scrolling to it first
+     * when it lies outside the shown rows.
+     */
     private static void tap(Activity activity, int position) {
         // A short idle lets the grid lay out its cells before one is looked up.
         AppHost.idle(Duration.ofMillis(100));
         GridView grid = (GridView) activity.findViewById(R.id.image_select_gridview);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // A cell outside the shown rows is brought into view first, as a scroll would, and the
+            // grid gets another idle to lay out the rows around it.
+            grid.setSelection(position);
+            AppHost.idle(Duration.ofMillis(100));
+        }
         // Child views are indexed from the first visible position, so the adapter position is
-        // shifted by it. A cell that isn't laid out fails the assertion.
+        // shifted by it. A cell that still isn't laid out fails the assertion.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
         assertNotNull("cell " + position + " is shown", cell);
         // performItemClick calls the grid's item click listener with the cell, position and id, as
@@ -152,6 +185,29 @@
         // back from the shadow.
         shadowOf(activity).clickMenuItem(R.id.menu_userinfo_commit);
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Gives a picture taken earlier a thumbnail: a file in DCIM/.thumbnails and a row whose
+     * image_id is the picture's row id, as the media scanner adds them on a device.
+     */
+    private static void addThumbnail(String picture) throws IOException {
+        long imageId;
+        try (Cursor row = AppHost.app().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + " = ?", new String[]{picture}, null)) {
+            assertNotNull("the media query answers", row);
+            assertTrue("a row holds " + picture, row.moveToFirst());
+            imageId = row.getLong(0);
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails");
+        dir.mkdirs();
+        File thumbnail = new File(dir, imageId + ".jpg");
+        Files.write(thumbnail.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
+        values.put(MediaStore.Images.Thumbnails.DATA, thumbnail.getPath());
+        AppHost.app().getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
     }
 
     @Test
@@ -175,6 +231,26 @@
         assertEquals(2, result.getIntExtra("entry", 0));
         assertEquals(Arrays.asList(pictures.get(1), pictures.get(2)),
                 result.getStringArrayListExtra("image_path"));
+    }
+
+    @Test
+    public void multiPickerListsPicturesByDateNotByInsertion() throws IOException {
+        // Rows go in as IMG_0 to IMG_3 with dates 20, 5, 30 and 10, so the grid should show
+        // IMG_2, IMG_0, IMG_3, IMG_1, which is neither the insertion order nor its reverse.
+        List<String> pictures = takePicturesAt(20, 5, 30, 10);
+        Activity picker = open(ImageMultiselectActivity.class,
+                new Intent().putExtra("isCrop", false).putExtra("max_select", 4));
+        GridView grid = (GridView) picker.findViewById(R.id.image_select_gridview);
+        // One cell per picture after the camera tile.
+        assertEquals(pictures.size() + 1, grid.getAdapter().getCount());
+        // Choosing every picture in grid order returns them in that order, which is by date.
+        for (int position = 1; position <= pictures.size(); position++) {
+            tap(picker, position);
+        }
+
+        Intent result = commit(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(pictures, result.getStringArrayListExtra("image_path"));
     }
 
     @Test
@@ -196,6 +272,31 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(photo.getPath(), shadowOf(camera).getResultIntent().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void singlePickerReturnsThePictureNotItsThumbnail() throws IOException {
+        List<String> pictures = takePictures(2);
+        addThumbnail(pictures.get(0));
+        addThumbnail(pictures.get(1));
+        Activity picker = open(ImageSelectActivity.class, new Intent().putExtra("isCrop", false));
+        // Position 1 holds the newest picture. The grid may draw its thumbnail, but the result is
+        // the picture's own file.
+        tap(picker, 1);
+        assertEquals(pictures.get(0), commit(picker).getStringExtra("image_path"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void singlePickerReachesPicturesBelowTheFirstScreen() throws IOException {
+        // Forty pictures fill more rows than a phone-sized grid shows at once, so the oldest
+        // likely starts off screen and tap has to scroll to it.
+        List<String> pictures = takePictures(40);
+        Activity picker = open(ImageSelectActivity.class, new Intent().putExtra("isCrop", false));
+        // Position 40 holds the oldest picture, pictures.get(39).
+        tap(picker, 40);
+        assertEquals(pictures.get(39), commit(picker).getStringExtra("image_path"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -228,4 +329,24 @@
         assertEquals(3, result.getIntExtra("entry", 0));
         assertEquals(video, result.getStringExtra("video_path"));
     }
+
+    @Test
+    public void multiPickerKeepsAChoiceAfterScrollingAway() throws IOException {
+        List<String> pictures = takePictures(40);
+        Activity picker = open(ImageMultiselectActivity.class,
+                new Intent().putExtra("isCrop", false).putExtra("max_select", 2));
+        // The newest picture is chosen at the top, then the grid scrolls to the oldest, so the
+        // first choice's cell can be recycled for another picture.
+        tap(picker, 1);
+        tap(picker, 40);
+        // A third choice still exceeds the limit, so the first one is still counted.
+        tap(picker, 20);
+        assertEquals("最多选择2张图片", AppHost.lastToast());
+
+        Intent result = commit(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2, result.getIntExtra("entry", 0));
+        assertEquals(Arrays.asList(pictures.get(0), pictures.get(39)),
+                result.getStringArrayListExtra("image_path"));
+    }
 }
